Each slot in the bid ad cache can hold only one ad. When a second valid bid arrives for the slot, one of the two is thrown away, even though it could still have been shown later. We want the limit to be adjustable for individual slots, to any number from one up, with smaller values rejected. A slot should never hold the same ad twice and should hand out its best-priced ad first. If a limit is lowered, surplus ads may stay until the next fresh ad arrives for that slot. Slots nobody configures must behave exactly as they do today.

The cap on a slot is a private field, maxSize, fixed at 1, and nothing in the class changes it. The consequence is visible in put. If a slot holds A at 5 and a fresh N at 7 comes in, N is inserted ahead of A and the next pass removes A. If N is priced 3 instead, A stays and N is neither stored nor marked cached. Either way one valid bid is lost, and a second get on that slot finds nothing.

The obvious move is to make that field adjustable and leave the loop alone. It doesn't work, because the loop is only right when the cap is 1. After inserting the new ad at index i it steps i forward by one, which lands on the very ad it has just compared against, now shifted along. At a cap of 1 that second visit is harmless, since cacheSize has already reached the limit and the shifted ad is removed. At a higher cap the same ad is compared again.

Working it through with a cap of 2, the slot holding A at 5 and N at 7 arriving: the first pass sets cacheSize to 1 and inserts N at index 0. The second pass sees A at index 1, sets cacheSize to 2 and inserts N again at index 1. The third pass finds A at index 2 with the cap reached and removes it. The slot ends up as N, N. Since get removes only the entry it returns and any expired ones it passes over, the same ad would be given out twice, which breaks the promise in the class comment that each cached ad is handed out once. So the insertion has to be reworked together with the cap.

I split finding the place from inserting. The loop still walks the list and still clears expired entries with the same log text, but for valid entries it now only records the index of the first one the new ad matches or outprices. The condition position < 0 makes sure only the first match counts. Once the walk is over, the ad is inserted at most once, and only if its position is below the cap. Then the tail is cut back until the list fits.

With the same input, N at 7 against A at 5 with a cap of 2, position becomes 0, the list becomes N, A, and nothing is trimmed. With N at 3, no held ad is matched, so position falls back to the list size, 1, which is below 2, and the list becomes A, N. A first get with a minimum of -100 returns the ad at 5 and a second returns the one at 3, where today the second returns null.

The default has to stay exactly as it is, so I check a cap of 1 against the present outcomes. N at 7 against A at 5 gives position 0, N goes in front and A is trimmed. N at 3 gives position 1, which is not below 1, so the list stays as it was and N is not marked cached. At equal prices the comparison is still greater-or-equal, so the newer ad replaces the older one, as it does now. An empty or fully expired list gives position 0 and the ad is stored.

Recording an index while the same loop removes entries needs a moment's care. Expired entries in front of the match are gone before position is set, and any removed afterwards sit at an index past it, because i has already moved on. The recorded index therefore stays correct, and expired ads never count against the cap, because trimming happens only after the whole list has been swept. Inserting before the first ad that is matched or outpriced also keeps the list in descending price order, provided an ad's price doesn't change while it is held, which is probably the case.

I keep the limit per slot rather than as one number for the whole cache. Slots are already the unit of storage, and the loaders always ask by slot id, so one busy placement can keep a few spares without every other slot holding on to more ads. Slots without a setting fall back to a constant of 1. The map of limits is a ConcurrentHashMap like the one for the ads, and the setter is synchronized on the instance like put and get, so a limit cannot change halfway through an insertion.

Limits below 1 are refused with an IllegalArgumentException. A cap of 0 would silently mean that the slot never caches anything, which is a different feature, and quietly turning it into 1 would hide a configuration mistake. Whoever feeds this from remote settings should probably validate the number first, and that is worth checking when the first caller is written. Until someone sets a limit, nothing observable changes.

Lowering a limit doesn't trim straight away. Trimming on the spot would have to sweep expired entries first, or an expired ad near the front could take the place of a valid cheaper one, and that would duplicate the walk in put. Letting the surplus wait is harmless: those ads are still valid bids and get can still hand them out. The next fresh ad trims the list even if it is not admitted itself, because the trimming sits outside the position check. An ad cut this way stays marked as cached, just as an outpriced one does now.

The scan in get needs no new logic. It returns the first valid ad priced strictly above the minimum, and with the highest price in front that is also the best one. I add a remark there because get now relies on that order whenever a slot holds more than one ad. The class comment needs correcting too: it says a new ad is admitted only at or above the ads already held, which is no longer true when a slot has room to spare.

Tests should pin the default first: higher, equal and lower prices against one held ad, plus an expired one. With a cap of 2, they should offer 5 then 7 and check that get returns the two ads in the order 7, 5 and then null, which is exactly where the present loop would give the same ad twice. A slot holding 5 and 3 should take 4 and lose 3, and should turn down 2 without marking it cached. Two more cases cover a limit lowered from 3 to 1 followed by a fresh ad, and a limit of 0 being rejected.

@@ -1,9 +1,9 @@
 /*
- * Keeps bid ads per slot in one shared cache, admitting a new ad only if it is priced at or above
- * the ads already held, and hands each cached ad out once. AdCache.init must run before
- * getInstance returns anything but null. put and get are synchronized on the instance, so each
- * slot's plain ArrayList is only changed under that lock. Both methods drop and log any expired
- * entries they pass over.
+ * Keeps bid ads per slot in one shared cache, highest price first, and hands each cached ad out
+ * once. A slot at its cap admits a new ad only if it is priced at or above the cheapest ad held.
+ * AdCache.init must run before getInstance returns anything but null. put, get and setMaxSize are
+ * synchronized on the instance, so each slot's plain ArrayList is only changed under that lock.
+ * put and get drop and log any expired entries they pass over.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -20,9 +20,10 @@
     private static AdCache instance;
     private Map<String, List<AdItem>> adsBySlot = new ConcurrentHashMap<>();
     /**
-     * Cap on valid ads kept per slot; at 1, a slot holds only its highest-priced ad.
+     * Cap for slots without their own; at 1, a slot holds only its highest-priced ad.
      */
-    private int maxSize = 1;
+    private static final int DEFAULT_MAX_SIZE = 1;
+    private final Map<String, Integer> maxSizeBySlot = new ConcurrentHashMap<>();
 
     static AdCache getInstance() {
         return instance;
@@ -32,6 +33,17 @@
         if (instance == null) {
             instance = new AdCache();
         }
+    }
+
+    /**
+     * Sets how many valid ads the slot may hold, at least 1. Ads over a lowered cap stay available
+     * to get and are dropped, cheapest first, when the next fresh ad is put.
+     */
+    synchronized void setMaxSize(@NonNull String slotId, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        maxSizeBySlot.put(slotId, maxSize);
     }
 
     synchronized void put(@NonNull AdItem ad) {
@@ -46,38 +58,37 @@
             ads = new ArrayList<>();
             adsBySlot.put(slotId, ads);
         }
-        boolean findSlot = false;
-        int cacheSize = 0;
+        Integer slotMaxSize = maxSizeBySlot.get(slotId);
+        int maxSize = slotMaxSize == null ? DEFAULT_MAX_SIZE : slotMaxSize;
+        // Index of the first valid ad that the new ad matches or outprices, -1 until one is found.
+        int position = -1;
         int i = 0;
         while (i < ads.size()) {
             AdItem cacheAd = ads.get(i);
             if (cacheAd.isValid()) {
-                if (cacheSize >= maxSize) {
-                    ads.remove(i);
-                } else {
-                    cacheSize++;
-                    // Example with maxSize 1: the cache holds [A at 5] and put adds N at 7. N is
-                    // inserted before A, and the next pass finds cacheSize at the cap and removes
-                    // A, leaving [N]. N at 3 would leave [A], and N would never be marked cached.
-                    if (ad.getPrice() >= cacheAd.getPrice()) {
-                        ads.add(i, ad);
-                        findSlot = true;
-                    }
-                    i++;
+                // Only the first match counts, so the ad goes in once however many it outprices.
+                // Expired ads removed after that sit past position and do not shift it.
+                if (position < 0 && ad.getPrice() >= cacheAd.getPrice()) {
+                    position = i;
                 }
+                i++;
             } else {
                 FenvezoLog.info("clear expired cache ad: slotId=" + slotId + ", placeId=" + cacheAd.getCandidate().slotId);
                 ads.remove(i);
             }
         }
-        // Appends when no held ad was outpriced but room remains, as on an empty or fully expired
-        // list.
-        if (!findSlot && cacheSize < maxSize) {
-            ads.add(ad);
-            findSlot = true;
+        // Example with a cap of 2: for [A at 5, B at 3], N at 4 gets position 1, goes in before B
+        // and B is trimmed, leaving [A, N]. N at 2 gets position 2, which is not below the cap, so
+        // N is not stored and never marked cached.
+        if (position < 0) {
+            position = ads.size();
         }
-        if (findSlot) {
+        if (position < maxSize) {
+            ads.add(position, ad);
             ad.markCached();
+        }
+        while (ads.size() > maxSize) {
+            ads.remove(ads.size() - 1);
         }
     }
 
@@ -89,6 +100,7 @@
             while (iterator.hasNext()) {
                 AdItem ad = iterator.next();
                 if (ad.isValid()) {
+                    // put keeps the highest price first, so the first match is the best one.
                     // The price must be strictly greater, so an ad priced exactly minPrice is
                     // skipped and the scan goes on. The returned ad is removed, so no later call
                     // gets it.
